The shared text styles offer five ready styles, all built on the Inter Tight family. The Archivo family is declared next to it, but nothing builds a style from it, so any screen that wants Archivo has to take an Inter Tight style and override its font family by hand. Each style also repeats the same long style construction, so adding a style means copying that block and hoping nothing drifts. Please add ready-made Archivo bold, medium and semibold styles in the main gray at normal size. The five existing styles must keep exactly their current colors, sizes, weights and family.

Today every public style method follows the same pattern. It opens a composer group with its own key through e(), declares an unused local `companion` from `f0_2.a_5`, and builds a y_2. To build it, it resolves a color resource and a text size dimension through the composer, passes one of the z_2 weight constants, passes null, passes `TextStyles.intertightFamily`, and ends with the fixed trailing arguments `0L, null, null, 0L, 4194264`. It then calls B() and returns the style. Apart from the group key, the only things that change between the five methods are the color resource, the size resource and the z_2 constant.

There are two problems with this. The first is that `archivoFamily` is declared with its own four font resources and the same four z_2 constants as `intertightFamily`, yet no style method uses it. Elsewhere in the program, Kotlin code reaches for `TextStyles.archivoFamily` directly as a fontFamily, which probably means building or copying a style and then overriding its family. That is exactly the awkwardness a shared style object is meant to remove. The second problem is the copy-pasted constructor call. Adding three more styles by the same method would leave eight copies of the magic trailing arguments, and a typo in any one of them would quietly produce a different style.

So I want to do this in two steps. First I pull the common construction into one private static helper that takes the composer, the color resource id, the size resource id, the z_2 weight and the r_2 family. Then I express the existing five styles and three new Archivo styles through it. The helper keeps the `f0_2.b companion = f0_2.a_5;` line exactly as the methods have it now, so that whatever that static read involves still happens at the same point, just before the style is built. I am not trying to clean that line up as part of this work.

The order of composer interactions matters for a composable. Java evaluates constructor arguments left to right, so inside the helper the color is resolved first and the size second, the same order as in the current bodies. The helper opens no group of its own. Each public method still calls `composer.e(key)` before the helper and `composer.B()` after it, so the resolution calls happen inside the same group as before. The existing group keys (-168404303, 699352737, 162724799, 1796494885, -1159726318) stay attached to the same methods, so the group identities that the composer relies on do not shift.

I considered a different approach: a single public method that takes a family argument, or an overload of each style with a family parameter. The Kotlin call sites call these methods as `TextStyles.semiboldText()` and `TextStyles.largeMediumText()` with no visible arguments, with the composer supplied for them. A family parameter on a public composable would need every caller to think about it, or would need defaults that this Java file cannot express. Named Archivo variants keep the calling pattern identical to what callers already use. Keeping the parameterised form private also lets the helper stay free of group bookkeeping.

The new methods are archivoBoldText, archivoMediumText and archivoSemiboldText. They mirror boldText, mediumText and semiboldText: the color is `R.color.colorGrayFontMain`, the size is `R.dimen.text_size_normal`, and the weights are `z_2.i`, `z_2.g` and `z_2.h`, with `TextStyles.archivoFamily` in place of the Inter Tight family. I am deliberately not adding Archivo versions of largeMediumText or inactiveSwitchText. Those carry screen-specific colors, and nothing suggests Archivo is wanted there. I would rather add them when a screen needs them than guess.

Each new method needs its own group key, distinct from the five existing ones and from each other. If two methods shared a key, the composer could confuse their groups. I pick fresh integers (-1372086419, 508913467 and -2045170229) and check that none of them collides with the keys already in the file.

Here is a worked example for an existing style. boldText, under the present lines, resolves `colorGrayFontMain`, then `text_size_normal`, and builds a y_2 with `z_2.i`, null, `intertightFamily` and the fixed tail. Under the new lines, boldText opens group -168404303 and calls the helper with `R.color.colorGrayFontMain`, `R.dimen.text_size_normal`, `z_2.i` and `TextStyles.intertightFamily`. The helper resolves the same two resources in the same order and constructs the same y_2 with the same tail. So the result is the same style, and the `.copy(...)` overrides that callers apply to boldText and mediumText keep working unchanged.

Here is a worked example for a new style. Today there is no Archivo semibold style at all, so a button wanting one would take `semiboldText()` and override its family with `archivoFamily`. Under the new lines, `archivoSemiboldText()` opens group -2045170229 and resolves `colorGrayFontMain` and `text_size_normal`. It returns a y_2 with `z_2.h` and `archivoFamily`, which by the family declaration is paired with the `archivo_semibold_600` resource.

The header comment currently says each style "builds a y_2 with intertightFamily and one of those constants". That becomes false once the Archivo styles exist, so I will reword it to say the style is built from one of the two families. The per-method Javadoc comments describe differences between Inter Tight styles in terms of color and size resources. They stay true, because the helper call in each method still shows which resources and constant are used. The inline comment in boldText about calling B() once after building the style, matching its single e() call, also stays true, so I keep it where it is.

Nothing outside this class changes. The public names `intertightFamily`, `archivoFamily`, `boldText`, `mediumText`, `semiboldText`, `largeMediumText` and `inactiveSwitchText` keep their signatures and return types. The helper is private, so no other code can come to depend on its parameter order. The only new public surface is the three Archivo methods. The helper's weight parameter is typed as z_2 and its family parameter as r_2, matching how the z_2 constants and `intertightFamily` are already passed to the y_2 constructor in every method. The resource ids are plain ints, as they are everywhere else in the file.

A test for this should pin down two things. For each of the five existing styles, the returned y_2 should equal what the old inline construction produced: same resolved color, same size, same weight constant and `intertightFamily`. For each of the three Archivo styles, the result should differ from its Inter Tight counterpart only in the family. A composition test should also check that every public style method leaves the composer's group nesting balanced, with one e() and one B() per call, and that the eight group keys are pairwise distinct.

One edge case is worth a thought: calling a style from inside another composable's group. Nesting is unchanged, because the helper adds no group. The Archivo methods behave the same way as the existing ones, opening exactly one group around two resource reads.

@@ -2,8 +2,9 @@
  * Shared font families and text styles for composable UI. Each of the two families pairs four font
  * resources with the z_2 constants f, g, h and i, in that order. Each style method opens a
  * composer group with its own key through e() and resolves a color and a text size dimension from
- * resources through the composer. It then builds a y_2 with intertightFamily and one of those
- * constants, and calls B() before returning the style.
+ * resources through the composer, in that order. It then builds a y_2 with one of the two families
+ * and one of those constants, and calls B() before returning the style. The construction itself is
+ * shared by all styles through buildStyle, which opens no group of its own.
  */
 package app.ui.common;
 
@@ -37,17 +38,27 @@
     }));
 
     /**
+     * Resolves the color and the text size resources through the composer, in that order, and
+     * builds the style with the given weight constant and family. Callers wrap it in their own e()
+     * and B() calls.
+     */
+    private static y_2 buildStyle(i_2 composer, int colorRes, int sizeRes, z_2 weight, r_2 family) {
+        f0_2.b companion = f0_2.a_5;
+        return new y_2(t1.b_2.a(colorRes, composer),
+                bl.a_2.X(a6.b_2.I(sizeRes, composer)),
+                weight, null,
+                family,
+                0L, null, null, 0L, 4194264
+        );
+    }
+
+    /**
      * Main gray at normal size, with z_2.i, the constant paired with the bold 700 font resource.
      */
     public static y_2 boldText(i_2 composer) {
         composer.e(-168404303);
-        f0_2.b companion = f0_2.a_5;
-        y_2 style = new y_2(t1.b_2.a(R.color.colorGrayFontMain, composer),
-                bl.a_2.X(a6.b_2.I(R.dimen.text_size_normal, composer)),
-                z_2.i, null,
-                TextStyles.intertightFamily,
-                0L, null, null, 0L, 4194264
-        );
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain, R.dimen.text_size_normal,
+                z_2.i, TextStyles.intertightFamily);
         // Each method calls B() once after building the style, matching its single e() call at the
         // start.
         composer.B();
@@ -59,13 +70,8 @@
      */
     public static y_2 mediumText(i_2 composer) {
         composer.e(699352737);
-        f0_2.b companion = f0_2.a_5;
-        y_2 style = new y_2(t1.b_2.a(R.color.colorGrayFontMain, composer),
-                bl.a_2.X(a6.b_2.I(R.dimen.text_size_normal, composer)),
-                z_2.g, null,
-                TextStyles.intertightFamily,
-                0L, null, null, 0L, 4194264
-        );
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain, R.dimen.text_size_normal,
+                z_2.g, TextStyles.intertightFamily);
         composer.B();
         return style;
     }
@@ -75,13 +81,8 @@
      */
     public static y_2 semiboldText(i_2 composer) {
         composer.e(162724799);
-        f0_2.b companion = f0_2.a_5;
-        y_2 style = new y_2(t1.b_2.a(R.color.colorGrayFontMain, composer),
-                bl.a_2.X(a6.b_2.I(R.dimen.text_size_normal, composer)),
-                z_2.h, null,
-                TextStyles.intertightFamily,
-                0L, null, null, 0L, 4194264
-        );
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain, R.dimen.text_size_normal,
+                z_2.h, TextStyles.intertightFamily);
         composer.B();
         return style;
     }
@@ -91,13 +92,8 @@
      */
     public static y_2 largeMediumText(i_2 composer) {
         composer.e(1796494885);
-        f0_2.b companion = f0_2.a_5;
-        y_2 style = new y_2(t1.b_2.a(R.color.colorGrayFontMain2, composer),
-                bl.a_2.X(a6.b_2.I(R.dimen.text_size_large_normal, composer)),
-                z_2.g, null,
-                TextStyles.intertightFamily,
-                0L, null, null, 0L, 4194264
-        );
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain2, R.dimen.text_size_large_normal,
+                z_2.g, TextStyles.intertightFamily);
         composer.B();
         return style;
     }
@@ -107,13 +103,41 @@
      */
     public static y_2 inactiveSwitchText(i_2 composer) {
         composer.e(-1159726318);
-        f0_2.b companion = f0_2.a_5;
-        y_2 style = new y_2(t1.b_2.a(R.color.colorSwitchTextInactive, composer),
-                bl.a_2.X(a6.b_2.I(R.dimen.text_size_normal, composer)),
-                z_2.g, null,
-                TextStyles.intertightFamily,
-                0L, null, null, 0L, 4194264
-        );
+        y_2 style = buildStyle(composer, R.color.colorSwitchTextInactive, R.dimen.text_size_normal,
+                z_2.g, TextStyles.intertightFamily);
+        composer.B();
+        return style;
+    }
+
+    /**
+     * Same color, size and weight as boldText, with archivoFamily.
+     */
+    public static y_2 archivoBoldText(i_2 composer) {
+        composer.e(-1372086419);
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain, R.dimen.text_size_normal,
+                z_2.i, TextStyles.archivoFamily);
+        composer.B();
+        return style;
+    }
+
+    /**
+     * Same color, size and weight as mediumText, with archivoFamily.
+     */
+    public static y_2 archivoMediumText(i_2 composer) {
+        composer.e(508913467);
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain, R.dimen.text_size_normal,
+                z_2.g, TextStyles.archivoFamily);
+        composer.B();
+        return style;
+    }
+
+    /**
+     * Same color, size and weight as semiboldText, with archivoFamily.
+     */
+    public static y_2 archivoSemiboldText(i_2 composer) {
+        composer.e(-2045170229);
+        y_2 style = buildStyle(composer, R.color.colorGrayFontMain, R.dimen.text_size_normal,
+                z_2.h, TextStyles.archivoFamily);
         composer.B();
         return style;
     }
